The VIN camera screen forgets the photo it holds whenever its view or the fragment itself is rebuilt. After a rotation or a process restart the user is back at the live camera and has to take or pick the photo again. When only the view is rebuilt, for example on returning from the back stack, the fragment still thinks it holds a photo but shows the camera. The next stop then leaves an empty preview behind. A held photo should survive recreation and be shown again from its file. If that file can no longer be read, the screen should go back cleanly to the camera.

The fragment's whole state is two public fields, photoTaken and photoPath, plus whichever view layout is currently applied. CaptureCallback sets both fields after rotating a captured frame, photoPath just before starting the background JPEG save and photoTaken just after. onActivityResult sets them from the first picked path. Both also switch to the preview layout with resetCaptureViews and stop the camera. The camera path shows the in-memory rotated bitmap through Glide, and the picker path loads from the file with ImageLoader.

None of this state is written anywhere when the fragment is destroyed. There is no onSaveInstanceState and no onCreate that reads a bundle. A fragment recreated after a configuration change or process death therefore starts with photoTaken false and photoPath null. onViewCreated calls showCameraState unconditionally, and the user lands on the live camera with tvSure hidden.

The second problem needs no recreation at all. When only the view is destroyed and created again, the fragment instance keeps its fields, so photoTaken is still true. That happens when the fragment sits on the back stack, and probably also with tab or pager hosts that drop views. onViewCreated still calls showCameraState, which hides temp_img, clears its bitmap and shows the camera controls. onStart then skips showCameraState because photoTaken is true, but the damage is done: the screen shows camera state while the fragment believes it holds a photo. On the next onStop the fragment sees photoTaken and applies resetCaptureViews. The user returns to a preview layout whose temp_img is empty, with tvSure ready to confirm a photo they cannot see.

A concrete case under the present lines: the user picks an image, so photoTaken is true and photoPath is that file's path. Then they rotate the device. The new instance has photoTaken false and photoPath null, and the picked image is gone. Under the new lines, onSaveInstanceState has written both values. onCreate reads them back, and onViewCreated finds photoTaken true and a readable file at photoPath. It applies the preview layout and loads that path into temp_img, so tvSure and tvReCamera are in place as before the rotation.

For the view-only case with a camera capture, photoPath points into the press cache directory under a name like the capture time followed by "came.png". Today the rebuilt view shows the camera and later an empty preview. With the change, onViewCreated rebuilds the preview from that file, which the background save has normally finished writing by then.

The fix has two halves. The first is persistence: onCreate restores photoTaken and photoPath from the saved bundle, and a new onSaveInstanceState writes them under two fixed keys. I write photoPath even when photoTaken is false. SaveClickListener clears only photoTaken and leaves photoPath as it was, and ChangeClickListener reads photoPath directly, so the restored fragment should carry exactly the same pair of values the old one had. The keys belong only to this fragment's saved state. They are not a format any server relies on, so their names are free to choose.

The second half is presentation: onViewCreated has to choose its starting layout from the held state instead of always choosing the camera. I put that decision into a method, restoreHeldPhoto. It returns true when it has built the preview and false when the caller should fall back to showCameraState. That keeps onViewCreated's existing shape, with one call that either wins or falls through.

Inside restoreHeldPhoto the preview is always loaded from photoPath with ImageLoader, the way onActivityResult already loads a picked image. I considered keeping the rotated Bitmap from CaptureCallback in a field so a rebuilt view could show it through Glide again. It would survive a view-only rebuild but not a real recreation or process death. It would also pin a full-size bitmap in memory for as long as the fragment lives. The file is the one thing both sources share and both kinds of recreation keep, so loading from the path covers every case with one code path.

The file may not be usable by the time the view comes back. The cache directory may have been cleared, a picked file may have been deleted, or the process may have died before the background save created the file. I check that the path is non-null and non-empty and that it names a readable regular file with a non-zero length. If the check fails, I clear photoTaken and return false, so the screen goes to camera state and onStart, seeing no held photo, applies camera state as well.

I leave photoPath untouched in that case. Callers already tolerate a stale photoPath after SaveClickListener, and changing what ChangeClickListener would send is not part of this task. A file that exists but was only partly written when the process died cannot be told apart by this check. The existing comment in CaptureCallback already warns that photoPath is set before the save finishes, and I extend it to say the same path is what gets saved and later reloaded.

Comments that the change makes false need mending. The line in onViewCreated saying the view starts in camera state and that onStart re-applies it is replaced by a description of the new choice. The javadoc on photoTaken and photoPath gains a note that both are kept across recreation. The header comment gains a sentence about restoring the preview from the file. The remark in onActivityResult that a camera capture loads the in-memory bitmap stays true for the moment of capture, and I add that a rebuilt view loads both kinds from the path.

Nothing else changes. The state writes in CaptureCallback and onActivityResult, showCameraState, resetCaptureViews, onStart and onStop keep their current behaviour. The public names other classes use stay as they are: photoTaken, photoPath, callback, captureRunning, showCameraState and DEFAULT_INDEX. The new constants are private. restoreHeldPhoto is public final in the style of the file's other layout methods, and the readability check is private. Intrinsics.checkNotNullParameter guards the outState parameter in the same way the file guards its other framework parameters.

A test should pin down four things. First, a fragment recreated from a bundle written after a pick restores photoTaken true and the same photoPath, and comes up with temp_img, tvReCamera and tvSure visible and the camera controls hidden. Second, a fragment whose view is destroyed and recreated while holding a photo comes up in the preview layout, not camera state. Third, if the file at photoPath is deleted before the view is rebuilt, the fragment shows camera state and photoTaken reads false. Fourth, after SaveClickListener has cleared photoTaken, recreation keeps camera state while photoPath keeps its old value.

@@ -6,7 +6,10 @@
  * CaptureCallback sets them after rotating a captured frame and starting a background JPEG save,
  * and onActivityResult sets them from the picker result. onStart starts the camera and returns to
  * camera state only when no photo is held, while onStop stops the camera and re-applies the
- * preview layout when a photo is held.
+ * preview layout when a photo is held. photoTaken and photoPath are kept in the saved instance
+ * state, and whenever the view is created while a photo is held, the preview is rebuilt from the
+ * photo's file; if that file can no longer be read, the fragment drops the photo and shows the
+ * camera instead.
  */
 package com.ralrevel.common_eval_sdk.vincamera;
 
@@ -49,18 +52,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which the held photo is written to the saved instance state, so a fragment that
+     * is recreated after a configuration change or process death keeps showing it.
+     */
+    private static final String STATE_PHOTO_TAKEN = "vin_camera_photo_taken";
+    private static final String STATE_PHOTO_PATH = "vin_camera_photo_path";
+
+    /**
      * Handler for a captured frame; as an inner class it acts on this fragment's views and state.
      */
     public final CaptureCallback callback = new CaptureCallback();
     public boolean captureRunning;
     /**
      * True once a photo is held from the camera or the picker; onStart and onStop use it to choose
-     * which view state to show.
+     * which view state to show. It is kept across recreation together with photoPath, and
+     * onViewCreated uses it to rebuild the preview.
      */
     public boolean photoTaken;
     /**
      * Absolute path of the held photo: the cache file being written for a camera capture, or the
-     * first picked path.
+     * first picked path. It is kept across recreation, and a rebuilt view loads the preview from
+     * it for both sources.
      */
     public String photoPath;
 
@@ -128,7 +140,8 @@
                     // each capture normally gets a new file in the press cache directory.
                     File file = new File(MediaHelp.getPressCacheFile(), System.currentTimeMillis() + "came.png");
                     // photoPath is set before the background save finishes, so the file may still
-                    // be incomplete if it is read right after capture.
+                    // be incomplete if it is read right after capture. The same path is what the
+                    // saved instance state keeps and what a rebuilt view loads the preview from.
                     fragment.photoPath = file.getAbsolutePath();
                     // Writes the JPEG off the main thread; failures are only printed through
                     // PrintStackTraceAction.
@@ -141,6 +154,17 @@
 
         public CaptureCallback() {
             super(1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up the photo it held before; a fresh one keeps the defaults.
+        // The preview itself is rebuilt once the view exists, in onViewCreated.
+        if (bundle != null) {
+            this.photoTaken = bundle.getBoolean(STATE_PHOTO_TAKEN, false);
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
         }
     }
 
@@ -162,7 +186,7 @@
                 String str = this.photoPath;
                 View view2 = getView();
                 // Loads the picked image from its path, whereas a camera capture loads the
-                // in-memory bitmap.
+                // in-memory bitmap; a rebuilt view loads both kinds from the path.
                 ImageLoader.load(str, (ImageView) (view2 != null ? view2.findViewById(R.id.temp_img) : null));
             }
         }
@@ -176,8 +200,13 @@
         CommonUtils.show(view2 == null ? null : view2.findViewById(R.id.indexImg));
         View view3 = getView();
         ((ImageView) (view3 == null ? null : view3.findViewById(R.id.indexImg))).setImageResource(R.drawable.pic_driving_license);
-        // Starts in camera state; onStart applies it again later unless a photo is held.
-        showCameraState();
+        // A view created without a held photo starts in camera state, and onStart applies it
+        // again. When the fragment already holds a photo, because only its view was destroyed or
+        // because it was recreated from saved state, the preview is rebuilt from the photo's file
+        // instead and onStart leaves it in place.
+        if (!restoreHeldPhoto()) {
+            showCameraState();
+        }
         View view4 = getView();
         ((ImageView) (view4 == null ? null : view4.findViewById(R.id.ivCamera))).setOnClickListener(new IndexedClickListener(this, 0));
         View view5 = getView();
@@ -188,6 +217,42 @@
         ((ImageView) (view7 == null ? null : view7.findViewById(R.id.ivAlbum))).setOnClickListener(new MultiClickListener(this, 0));
         View view8 = getView();
         ((ImageView) (view8 == null ? null : view8.findViewById(R.id.ivFlash))).setOnClickListener(new PicEditClickListener(this, 0));
+    }
+
+    /**
+     * Rebuilds the preview layout for a photo that is already held when the view is created.
+     * Returns false when there is no held photo, or, after clearing photoTaken, when its file can
+     * no longer be read, so the caller falls back to camera state. photoPath is left as it is.
+     */
+    public final boolean restoreHeldPhoto() {
+        if (!this.photoTaken) {
+            return false;
+        }
+        if (!isHeldPhotoReadable()) {
+            // The file is gone, for example because the cache directory was cleared, the picked
+            // file was deleted or the background save never created it; a new photo is needed.
+            this.photoTaken = false;
+            return false;
+        }
+        resetCaptureViews();
+        View view = getView();
+        // The in-memory bitmap of a camera capture is not kept, so both sources are loaded from
+        // the path, as a picked image already is.
+        ImageLoader.load(this.photoPath, (ImageView) (view != null ? view.findViewById(R.id.temp_img) : null));
+        return true;
+    }
+
+    /**
+     * True when photoPath names a readable, non-empty regular file. A file that was only partly
+     * written by the background save still passes, since its length alone cannot show that.
+     */
+    private boolean isHeldPhotoReadable() {
+        String path = this.photoPath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -245,6 +310,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Both values are written as they stand, so a recreated fragment carries the same pair,
+        // including a photoPath left behind after the photo was dropped for a retake.
+        bundle.putBoolean(STATE_PHOTO_TAKEN, this.photoTaken);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         View view = getView();
